The section list fragment stores every loaded section twice: once as an item for the click handler and once as a title string for the screen. Taps open the right section only while both lists are kept in step by hand. Each loaded section should be held in one place, so that the two cannot drift apart. Rows, blank rows for untitled sections, and tap behaviour should stay as they are.

Today the fragment holds `items`, a list of `SectionListItem`, next to `adapter`, an `ArrayAdapter<String>` that knows only the titles. The click handler takes the tapped position and looks it up in `items`, so it relies on entry i there being row i on screen. Nothing in the types enforces this. It depends on `onResult` appending the same page to both lists in the same order, and on `onCreateView` clearing `items` whenever it creates an empty adapter. Three comments, besides the overview at the top of the file, exist only to explain that contract.

The cause is that the adapter discards everything except the title. If it is an `ArrayAdapter<SectionListItem>` instead, it already holds what the click handler needs, and `getItem(position)` returns exactly the element behind the tapped row. The `items` field, its `clear()` call and the second append then have no purpose. A recreated view starts with a new, empty adapter, so there is nothing left to reset.

The remaining question is how a row gets its text, because `ArrayAdapter` shows the `toString()` of an element by default. I don't want the display to depend on what `SectionListItem` returns there, so I override `getView`, let the superclass recycle or inflate the row, and then set the text to the title. The superclass briefly sets the `toString()` text first, but it is replaced before the row is returned. The cast to `TextView` is safe because `android.R.layout.simple_list_item_1` consists of a single text view. Wrapping both lists in a small helper class would keep the duplication and merely hide it, so I prefer to remove the second list.

Take a first page with two sections, the first titled "News" and the second with a null title. At present `items` receives both sections and the adapter receives "News" and "", so a tap on position 1 reads `items` at index 1 and opens the untitled section. With the single adapter, both sections go into it, `getView` shows "News" and an empty string, and a tap on position 1 gets the same untitled section from `getItem(1)`. A null `result.items` still becomes an empty list through `orEmpty()` and adds no rows. `getOrNull` tolerates a position out of range and `getItem` does not, but the list has no header or footer rows here and the handler only receives positions of rows that the adapter supplied.

The overview comment has to change too, since it describes the matching positions of two lists. `newInstance`, which `ServiceListActivity` calls, is unaffected. A test should load two pages, include an untitled section in the first, and check both the row texts and the section opened from a row of the second page. It should also recreate the view and confirm that the rows start again from an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of section titles in a ListView and opens the tapped section. onCreateView
  * requests the first page using the key from the arguments. Each result appends its items to the
- * list and their titles to the adapter in the same order, so positions match, and stores the next
+ * adapter, which shows their titles and returns the tapped item by position, and stores the next
  * page key. The scroll listener asks for that key once the last row is visible. The loading flag
  * allows only one request at a time.
  */
@@ -14,6 +14,7 @@
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.store.JsonHelper
@@ -29,25 +30,25 @@
  * its end, and tapping a section opens it.
  */
 class SectionTileFragment : Fragment() {
-    /**
-     * Kept parallel to the adapter: entry i here is row i on screen, which the click handler
-     * relies on.
-     */
-    private val items = mutableListOf<SectionListItem>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<SectionListItem>
     private var nextPageKey: String? = null
     private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // Cleared because the recreated view gets a new, empty adapter, and both lists must stay
-        // in step.
-        items.clear()
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mutableListOf<String>())
+        adapter = object : ArrayAdapter<SectionListItem>(context, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The superclass shows the item's toString(), so the title is set over it. A
+                // section without a title gets an empty row.
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = getItem(position)?.title ?: ""
+                return row
+            }
+        }
         val list = ListView(context)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            items.getOrNull(position)?.let { SectionLauncher.fromContentDrawerItem(it).openSection(context, "service_list") }
+            adapter.getItem(position)?.let { SectionLauncher.fromContentDrawerItem(it).openSection(context, "service_list") }
         }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -85,11 +86,7 @@
             override fun onResult(result: SectionListResult) {
                 manager.runOnMainThread {
                     loading = false
-                    val page = result.items.orEmpty()
-                    items.addAll(page)
-                    // A section without a title gets an empty row but keeps its position, so taps
-                    // still map to the right item.
-                    adapter.addAll(page.map { it.title ?: "" })
+                    adapter.addAll(result.items.orEmpty())
                     nextPageKey = result.pageKey
                 }
             }
